When incoming categories are merged into local storage, an incoming category is thrown away if the user already has a category with the same cid in any other book. A synced category for a second book can therefore silently never arrive, while the row in the first book is treated as if it had been its match. Lists that hold entries for more than one user are also looked up under the first entry's user only. A merge should treat two categories as the same one only when user, book and cid all agree, and should store every incoming category that has no such local copy.

The weak point is how mergeCategories decides that an incoming category already exists locally. It makes that decision twice, with two different rules. The update step looks up remoteMap with cid joined to bookId, so a local row only finds an incoming entry from its own book. The removal step collects bare cids in localMap and drops every incoming entry whose cid is in that set, whatever its book.

The two rules disagree exactly when one cid exists in more than one book. The comment above the lookup admits that this can happen, because getCategoriesByCids is asked by user and cid and so also returns the same cid from another book. Such a row finds no incoming entry in remoteMap, yet its cid still lands in localMap. The incoming entry is then neither used for an update nor inserted.

Take a local row e_meal in book b1 with sv 100, and an incoming list with a single e_meal for book b2 and a dataVer of 200. Today remoteMap holds the key e_mealb2, while the fetched row asks for e_mealb1 and gets null. Because 100 is older than 200, update is called with null, and the b1 row is written back. After that, localMap contains e_meal, removeAll empties the list, and insertOrReplaceAll receives nothing. The b2 category is lost without any error.

With the new lines, the b1 row is filtered out before the loop, because its user, book and cid do not match any incoming key. No local row is updated, localKeys is empty, and the b2 entry stays in the list and reaches insertOrReplaceAll. The b1 row is left alone, as it should be, since the incoming data says nothing about it.

The lookup has a related gap: it takes the user id from the first element and applies it to all cids. If a list ever held entries for two users, the second user's local rows would not be fetched, and that user's entries could be matched against the first user's rows. CategorySync is the caller of this method, and it probably passes one user at a time, so this is the rarer case. It is still the same question of identity, so I want one rule to cover it rather than leave an unstated assumption in place.

I therefore give the merge a single key made of uid, bookId and cid, and use it for the map, the filter and the removal. Using the same function in all three places matters more than the exact form of the key. The present fault exists because two steps each have their own idea of a match, and a shared key makes that kind of drift much harder.

The smallest repair would be to put cid plus bookId into localMap as well. That would save the b2 entry, but it would keep the string concatenation, which is ambiguous. A cid of c1 in book 23 and a cid of c12 in book 3 both produce c123, so associateBy keeps only the later one, and a local c1 row could take the values of c12. A Triple compares its parts separately, so these become two distinct keys. It also needs no separator that an id might happen to contain.

Another option is a DAO query that filters by book as well. That would mean a change outside this class, and a list that spans several books would need one query per book. Filtering the fetched rows in memory is enough here, because the lookup is already limited to the incoming cids. I do group the incoming entries by uid and run the existing query once per user, which for a list with a single user is still one call.

Some behaviour has to stay as it is. An empty list still returns at once. The version rule is not touched: a matched row takes incoming values only when its sv is older than dataVer, and a null sv counts as 0. Matched rows are still written back even if nothing changed, and the list is still modified in place. The differences a caller can notice are that entries for another book now remain in the list and are stored, and that rows without an incoming counterpart are no longer passed to update with null or written back.

If the same user, book and cid occur twice in one list, associateBy keeps the last entry for the update, as it does now. If there is no local row, both entries go to insertOrReplaceAll, which is also what happens today. I leave that alone, because it is a question about malformed input within one category and not about confusing two different ones.

One thing outside this method still has to be checked, namely the unique key of the category table. If it were cid alone, inserting e_meal for b2 would replace the b1 row instead of adding a second one. That is probably not the case, because the lookup comment already speaks of the same cid being present in another book. A test against a real database settles it better than reading the code does.

That test should store e_meal in b1 with sv 100, merge an e_meal for b2 with dataVer 200, and assert that both rows exist and that the b1 row keeps its name and sv. A second case should merge into the same book, once with a newer and once with an older dataVer, to pin down that matching rows still follow the version rule and are not duplicated. A third should pass entries for two users who share a cid and a book id, and a fourth should use the c1 and c12 ids from above. An empty list belongs there too, since the early return is now written differently.

@@ -3,8 +3,10 @@
  * synced copies. Reads go through CategoryDao and set the hasSub and hasRecord flags on the
  * returned rows. buildCategoryList also splices an AccountingCategorySubWrapper into the list of
  * parent categories. Each user edit is written to the DAO first and then passed to KoiSync's
- * category sync. Incoming lists are merged by comparing version numbers. initDefaultCategories
- * builds a fixed two-level default tree, renumbers its order ids and inserts it in one call.
+ * category sync. Incoming lists are merged by comparing version numbers, and an incoming category
+ * is matched to a local row by user, book and cid together, because the same cid can occur in
+ * several books. initDefaultCategories builds a fixed two-level default tree, renumbers its order
+ * ids and inserts it in one call.
  */
 package accounting.repo
 
@@ -230,26 +232,28 @@
 
     /**
      * Merges a list of incoming categories into local storage, using dataVer as the incoming
-     * version. The list is modified: entries that match a local row are removed from it, and the
-     * rest are inserted.
+     * version. An incoming entry and a local row are the same category only when user, book and cid
+     * all agree, so a row in one book never absorbs an entry meant for another book. The list is
+     * modified: entries that match a local row are removed from it, and the rest are inserted.
      */
     fun mergeCategories(
         list: MutableList<AccountingCategory>,
         dataVer: Long = 0,
     ) {
-        // An empty list returns at once. The user id for the lookup comes from the first element
-        // only.
-        val firstOrNull = list.firstOrNull() ?: return
-        val userId = firstOrNull.uid
-        // The key joins cid and bookId as plain strings. A local row is matched to incoming data
-        // only when both fields agree.
-        val remoteMap = list.associateBy { k -> k.cid + k.bookId }
-
-        // Local rows are looked up by cid within the user, not by book, so the same cid in another
-        // book is also fetched.
-        val categoryList = dao.getCategoriesByCids(userId, list.map { it.cid })
+        // An empty list returns at once.
+        if (list.isEmpty()) {
+            return
+        }
+        // If the same category occurs twice in the list, the map keeps the last entry.
+        val remoteMap = list.associateBy { mergeKey(it) }
+
+        // The lookup goes by user and cid, so it can also return rows from books that the list does
+        // not mention. Those rows take no part in the merge. For example, an incoming e_meal for
+        // book b2 must not touch the e_meal row of book b1.
+        val categoryList = findLocalRows(list)
+            .filter { remoteMap.containsKey(mergeKey(it)) }
         categoryList.forEach {
-            val remote = remoteMap[it.cid + it.bookId]
+            val remote = remoteMap[mergeKey(it)]
             // A local row takes the incoming values only when its sv is older than dataVer, with a
             // null sv counted as 0. For example, sv 100 with dataVer 200 is updated, while sv 300
             // is kept. With the default dataVer of 0, a local sv of null or 0 is left unchanged.
@@ -257,15 +261,28 @@
                 it.update(remote)
             }
         }
-        // Every fetched local row is written back, whether or not it changed.
+        // Every matched local row is written back, whether or not it changed.
         dao.updateAll(categoryList)
 
-        val localMap = HashSet<String>()
-        categoryList.forEach { localMap.add(it.cid) }
-        // Incoming entries are dropped by cid alone. Whatever is left had no local row with that
-        // cid and is inserted as new.
-        list.removeAll { localMap.contains(it.cid) }
+        // An incoming entry is dropped only when its own local row was found. Whatever is left is
+        // new for its user and book, even if another book already has the same cid, and is
+        // inserted.
+        val localKeys = categoryList.mapTo(HashSet()) { mergeKey(it) }
+        list.removeAll { localKeys.contains(mergeKey(it)) }
         dao.insertOrReplaceAll(list)
+    }
+
+    /**
+     * Fetches the local rows that share a user and a cid with an incoming entry. The query takes
+     * one user id, so it runs once per user in the list, which is a single call in the usual case.
+     * The book is not part of the query, so the caller has to discard rows from other books.
+     */
+    private fun findLocalRows(incoming: List<AccountingCategory>): List<AccountingCategory> {
+        return incoming
+            .groupBy { it.uid }
+            .flatMap { (userId, categories) ->
+                dao.getCategoriesByCids(userId, categories.map { it.cid })
+            }
     }
 
     /**
@@ -296,6 +313,14 @@
             item
         })
     }
+
+    /**
+     * Identifies a category during a merge. The default cids are the same in every book, so cid
+     * alone is not enough. The three fields are kept apart rather than joined into one string,
+     * because cid c1 in book 23 and cid c12 in book 3 would otherwise give the same key.
+     */
+    private fun mergeKey(category: AccountingCategory) =
+        Triple(category.uid, category.bookId, category.cid)
 
     /**
      * Renumbers orderId in list order, in place, and returns the same list. A category whose
